The burn-after-reading tests check very little of what a viewer actually gets. The countdown test only asks whether one number appeared, so a timer that stalls or runs upwards would pass. The VIP case never checks that the look is recorded or that the photo stays burned afterwards. Nothing covers two viewers of the same photo, or a viewer who presses again after a failed call, and the failure case can pass before the failure arrives. Please cover these, keeping every existing check at least as strict, because each photo gets only one look.

The purpose of these tests is to hold the burn-after-reading promise: a viewer gets one look of a fixed length, the look is recorded, and it never comes back. Reading the assertions against that promise, I find each of the three parts is pinned only loosely, and two situations that matter to a viewer are not exercised at all. All of this belongs in the test class, with no change to the screen it drives.

The countdown is the first loose part. The ordinary viewer's test collects the status texts into a set and asserts that it contains "3秒后焚毁" and lacks "4秒后焚毁". The VIP test asserts only that "6秒后焚毁" is present. Neither says anything about what follows the first number, although the sampling helper already keeps first-seen order, so the information is there and simply goes unused.

A concrete input shows the gap. Suppose the collected texts are the covered text, "3秒后焚毁" and then "图片已焚毁", because the label is set once and never ticks. The present condition is true for that set. With the numbers read out, the list is just 3, its size is one, and the check fails. If a VIP's texts run 5, 6, 7, the present condition also holds, since 6 is in there; the new check fails at once because the first number is 5 rather than 6.

So I want one assertion that takes the expected starting second and the collected texts, picks out those ending in "秒后焚毁", parses the number in front, and requires that the first equals the start, that there is more than one, and that each is smaller than the one before. For a healthy run of 3, 2, 1 all of that holds. It also implies the old pair of conditions: a list that starts at 3 and only falls contains 3 and cannot contain 4. Nothing is loosened by using it in place of the direct lookups.

I consider demanding the exact list 3, 2, 1 and decide against it. Whether the label ends on 1 or briefly shows 0 is a detail of the timer that these tests do not settle today, and a timer that ticks slightly late can step over a number without the viewer losing anything. Falling order and a correct start describe the promise; an exact list would describe the implementation. Because the set drops repeats, a number that shows up a second time stays invisible to this check, which I accept rather than change how samples are collected.

Parsing is safe for the other texts that pass through the same label. The covered text "长按显示" and the burned text "图片已焚毁" do not end in the countdown suffix, so they are skipped before any number is read. If something unexpected stands in front of the suffix, parsing throws and the test fails, which is the right outcome. The collected set stays the assertion message, so a failed comparison still prints every text that was seen.

The second loose part is the VIP case. The ordinary test goes on to check the read state and then opens the photo again, while the VIP test stops after the countdown. A longer look is exactly where a mistake in recording would be easy to miss, since a VIP who could reopen the photo would look like a VIP with a generous timer. I want that test to check that no state exists beforehand, that it is read afterwards, and that reopening shows the burned text.

The reopening steps already stand in the ordinary test: open the preview again, compare the text, long-press, settle, compare again. Rather than copy them twice more, I move them as they are into a helper that takes the profile's user and the position. The ordinary test then makes the same two comparisons as before, in the same order. For the VIP's state key I use 2001, which probably is that account's id, following the way 2003 is used for the other viewer.

The missing situation with two viewers comes straight from how the state is looked up, by viewer and item together. If the viewer part were ever ignored when the screen looks a state up, one person's look would burn the photo for everybody, and every existing test would stay green because each signs in only one viewer of the photo. So I let 2003 burn it, sign in as 2001, and require the same item to be covered, with no state for 2001 yet.

That test first compares the ids of the two models, so it cannot pass merely because the second viewer landed on a different photo. It then reveals the photo for 2001 and expects a start of 6, which shows that the second viewer gets a full look of their own length. I leave out a third sign-in back to 2003: whether local state is meant to survive a change of account still has to be checked, and I do not want to pin it by accident.

The failure case has a timing weakness. After the long press it waits until the text equals "长按显示", but that is also the text of a photo nobody has pressed. If the press changes nothing on screen until the call answers, which is probably so, the condition is true on the first poll, and the null check on the state runs before the failure has come back. A wrong write on failure could then slip through. An unconditional settle between the press and the wait lets the answer arrive first; the existing wait and checks stay behind it.

The other missing situation is what the viewer does next. A photo that stays covered after a failure is only useful if a second press works. An item that got stuck, say through a flag left set by the failed attempt, would satisfy the present failure test completely: the text is covered, the state is null, and no error is unhandled. A separate test therefore fails the first press, confirms the covered text and the missing state, and presses again without arming another failure.

For that second press I expect the whole result: a countdown that starts at 3, a read state of 1, a photo that stays burned when reopened, and an empty list of unhandled errors. Starting at 3 matters, because a timer begun by the failed attempt would leave a shorter look. I keep this apart from the existing failure test so that one failing name says whether the failure itself or the recovery is broken.

For the video in the failure test I add nothing about its read state. The test there only settles and looks for unhandled errors, and whether a failed call should undo anything for a video is a product decision these lines do not make. The class comment needs a small update, since it speaks of a single failure test and does not mention the two viewers. The one new import is List, for the numbers read out of the texts.

@@ -2,9 +2,10 @@
  * Opens a user's album preview from their profile as a signed-in viewer and drives its pages. A
  * long press reveals a burn-after-reading photo behind a countdown, and a tap on a video item's
  * play button opens the player. Each read is kept in the local AlbumState table, keyed by viewer
- * and item. Helpers wait for the resumed page and sample its status text. The failure test makes
- * the viewMedia call fail and checks that the item stays covered and that no Rx error went
- * unhandled.
+ * and item, so one viewer's look leaves the photo covered for another. Helpers wait for the
+ * resumed page, sample its status text and check the countdown in it. The failure tests make the
+ * viewMedia call fail and check that the photo stays covered, that a second press still reveals
+ * it and that no Rx error went unhandled.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -27,6 +28,7 @@
 import com.galreria.xiaoqu.entity.AlbumState;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,33 @@
         return seen;
     }
 
+    /** Checks that the collected texts count down from the given second and only ever fall. */
+    private static void assertCountsDownFrom(int seconds, Set<String> seen) {
+        String suffix = "秒后焚毁";
+        List<Integer> shown = new ArrayList<>();
+        for (String text : seen) {
+            // The covered and burned texts pass through the same label and are skipped here.
+            if (text.endsWith(suffix)) {
+                shown.add(Integer.parseInt(text.substring(0, text.length() - suffix.length())));
+            }
+        }
+        // Passing the set as the message prints every collected text if the countdown differs.
+        // More than one number is needed, or a label that never ticks would pass.
+        assertTrue(seen.toString(), shown.size() > 1 && shown.get(0) == seconds);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(seen.toString(), shown.get(i) < shown.get(i - 1));
+        }
+    }
+
+    /** Opens the photo again and checks that it is burned and that a long press shows nothing. */
+    private void assertStaysBurned(String userId, int position) {
+        AlbumPreviewFragment burned = page(previewFromProfile(userId, position));
+        assertEquals("图片已焚毁", burned.getBinding().statusText.getText().toString());
+        burned.getView().performLongClick();
+        settle();
+        assertEquals("图片已焚毁", burned.getBinding().statusText.getText().toString());
+    }
+
     @Test
     public void aBurnAfterReadingPhotoIsRevealedOnALongPressForThreeSecondsThenBurned() {
         signIn("13800002003");
@@ -94,24 +123,39 @@
         assertNull(state("2003", page.getModel()));
 
         Set<String> seen = revealUntilBurned(page);
-        // Passing the set as the message prints every collected text if the countdown differs.
-        assertTrue(seen.toString(), seen.contains("3秒后焚毁") && !seen.contains("4秒后焚毁"));
+        assertCountsDownFrom(3, seen);
         assertEquals(1, state("2003", page.getModel()).getIsRead());
 
-        // opened again, the photo stays burned and a long press shows nothing
-        AlbumPreviewActivity again = previewFromProfile("1001", 2);
-        AlbumPreviewFragment burned = page(again);
-        assertEquals("图片已焚毁", burned.getBinding().statusText.getText().toString());
-        burned.getView().performLongClick();
-        settle();
-        assertEquals("图片已焚毁", burned.getBinding().statusText.getText().toString());
+        assertStaysBurned("1001", 2);
     }
 
     @Test
     public void aVipSeesTheBurnAfterReadingPhotoForSixSeconds() {
         signIn("13800002001");
-        Set<String> seen = revealUntilBurned(page(previewFromProfile("1001", 2)));
-        assertTrue(seen.toString(), seen.contains("6秒后焚毁"));
+        AlbumPreviewFragment page = page(previewFromProfile("1001", 2));
+        assertNull(state("2001", page.getModel()));
+        assertCountsDownFrom(6, revealUntilBurned(page));
+        assertEquals(1, state("2001", page.getModel()).getIsRead());
+
+        // A VIP gets a longer look, not a second one.
+        assertStaysBurned("1001", 2);
+    }
+
+    @Test
+    public void aPhotoBurnedByOneViewerIsStillCoveredForAnother() {
+        signIn("13800002003");
+        AlbumPreviewFragment burned = page(previewFromProfile("1001", 2));
+        revealUntilBurned(burned);
+        assertEquals(1, state("2003", burned.getModel()).getIsRead());
+
+        signIn("13800002001");
+        AlbumPreviewFragment covered = page(previewFromProfile("1001", 2));
+        // The ids are compared first, so a different photo cannot make the rest pass.
+        assertEquals(burned.getModel().getId(), covered.getModel().getId());
+        assertEquals("长按显示", covered.getBinding().statusText.getText().toString());
+        assertNull(state("2001", covered.getModel()));
+        assertCountsDownFrom(6, revealUntilBurned(covered));
+        assertEquals(1, state("2001", covered.getModel()).getIsRead());
     }
 
     @Test
@@ -148,6 +192,9 @@
         // failNext is armed again before each press that should fail.
         backend.failNext("/api/v1/friend/viewMedia");
         photo.getView().performLongClick();
+        // The covered text is also what an unpressed photo shows, so the failed call gets time to
+        // come back before the text and the state are checked.
+        settle();
         assertTrue(settle(() -> "长按显示".equals(photo.getBinding().statusText.getText().toString())));
         assertNull(state("2003", photo.getModel()));
 
@@ -158,4 +205,22 @@
         // Comparing against an empty list makes a failure print any Rx errors that went unhandled.
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
+
+    @Test
+    public void aSecondPressRevealsThePhotoAfterAFailedViewMediaCall() {
+        signIn("13800002003");
+        AlbumPreviewFragment photo = page(previewFromProfile("1001", 2));
+        backend.failNext("/api/v1/friend/viewMedia");
+        photo.getView().performLongClick();
+        settle();
+        assertEquals("长按显示", photo.getBinding().statusText.getText().toString());
+        assertNull(state("2003", photo.getModel()));
+
+        // No failure is armed for this press, and the failed one must not have used up any of the
+        // three seconds.
+        assertCountsDownFrom(3, revealUntilBurned(photo));
+        assertEquals(1, state("2003", photo.getModel()).getIsRead());
+        assertStaysBurned("1001", 2);
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
 }
